The account-created audit event records a user whose group collection is null exactly like a user who belongs to no groups. Reviewers cannot tell missing information from a true "no groups". Null groups should be recorded as unavailable, with everything else in the event unchanged.

The event is built in one chain, and GROUPS_ASSIGNED gets whatever groupNames returns. That helper answers List.of() when user.getGroups() is null, and an empty collection also streams to an empty list. Two different facts therefore end up as the same recorded value. For an audit trail this matters, because an empty list reads as a positive statement that the account was created without any groups.

The same method already has a way to say that a value is not known: a null source leads to details.unavailable for CREATION_SOURCE. I want to treat null groups the same way instead of inventing a placeholder name inside the list, which could be mistaken for a real group. The decision belongs in accountCreated, where the builder is at hand, so groupNames loses its null branch and its comment has to say that it now expects a collection. I could put the group decision after the whole chain and leave the chain in one piece, but that would move the column behind the others. I don't know whether anything depends on the order, so I split the chain and keep groups between the affected account and the active flag.

With getGroups() returning null, the present code records GROUPS_ASSIGNED as an empty list; the new code marks that column unavailable. With an empty collection both record an empty list, and with groups B and A both record [A, B]. Callers saving a user pass the same arguments as before and need no change. Events already stored keep their empty lists, so the distinction only holds for accounts created from now on. It still has to be checked that whatever displays these events copes with an unavailable group column; it probably does, since the creation source can already be in that state.

A test should pin down the three group cases separately: null gives unavailable, empty gives an empty list, and unsorted names come out sorted. It should also check that with null groups the active flag, authentication source and auto-generation flag are still recorded, since they now follow the branch.

@@ -40,13 +40,20 @@
     }
 
     AuditDetails.Builder details =
-        AuditDetails.builder()
-            .with(UserAuditColumn.AFFECTED_ACCOUNT, user.getEmail())
-            .with(UserAuditColumn.GROUPS_ASSIGNED, groupNames(user))
-            .with(UserAuditColumn.ACTIVE_ACCOUNT, String.valueOf(user.isEnabled()))
-            .with(UserAuditColumn.AUTHENTICATION_SOURCE, authenticationSource(user))
-            .with(
-                UserAuditColumn.AUTOMATICALLY_GENERATED, String.valueOf(user.isAutomaticallyGenerated()));
+        AuditDetails.builder().with(UserAuditColumn.AFFECTED_ACCOUNT, user.getEmail());
+
+    // Null means the groups are unknown, which is not the same as belonging to none.
+    if (user.getGroups() == null) {
+      details.unavailable(UserAuditColumn.GROUPS_ASSIGNED);
+    } else {
+      details.with(UserAuditColumn.GROUPS_ASSIGNED, groupNames(user));
+    }
+
+    details
+        .with(UserAuditColumn.ACTIVE_ACCOUNT, String.valueOf(user.isEnabled()))
+        .with(UserAuditColumn.AUTHENTICATION_SOURCE, authenticationSource(user))
+        .with(
+            UserAuditColumn.AUTOMATICALLY_GENERATED, String.valueOf(user.isAutomaticallyGenerated()));
 
     if (source == null) {
       details.unavailable(UserAuditColumn.CREATION_SOURCE);
@@ -58,13 +65,10 @@
   }
 
   /**
-   * A null group collection yields an empty list. Names are sorted so the recorded value does not
+   * The group collection must not be null. Names are sorted so the recorded value does not
    * depend on iteration order; groups B and A are recorded as [A, B].
    */
   private static List<String> groupNames(IUser user) {
-    if (user.getGroups() == null) {
-      return List.of();
-    }
     return user.getGroups().stream().map(IUserGroup::getName).sorted().toList();
   }
 
